The default group row in the layer manager goes stale and is hard to read. Its label keeps the text it was built with, so giving the row another object, or asking it to update after its object is renamed, still shows the old name. Selecting a row paints it black but leaves the label in its usual, normally dark, colour. A component swapped in while the row is selected shows no selection until the next selection event. The row should always show its current object's name, stay readable when selected, and keep its selection across a component swap.

The label is created inline in `createJComponent` from `object.toString()` and handed straight to the panel, with no reference kept. From then on nothing in the class can reach it short of digging through the panel's children. That is why `setObject` only assigns the field and `update` has an empty body: the object changes and the row does not. The header comment even records this as the behaviour, so it has to be rewritten along with the code.

Take a row built with "Roads" that later receives `setObject("Rivers")`. Today `getObject()` returns "Rivers" while the label still reads "Roads", and calling `update()` makes no difference. With the label kept in a field and its text re-read in both methods, the label reads "Rivers" as soon as `setObject` returns. For a mutable object whose `toString` moves from "Roads" to "Main roads", `update()` is the call that brings the new text in, because the component has no other way to learn of the rename.

I could rebuild the whole panel on every change instead, but `getComponent` has probably already been called and its result placed in some container, so a fresh panel would leave the old one on screen. Changing the text of the existing label avoids that, and `JLabel.setText` already revalidates and repaints when the text differs. No extra layout call is needed, and an update with unchanged text costs almost nothing.

The second weakness is in `onSelectedChange`. Selecting makes the component opaque and black but never touches the label, whose foreground comes from the look and feel and is normally dark. The selected row, the one the user cares about most, ends up as dark text on black. I keep the black background, since that is the established look, and turn the label white while the row is selected. On deselection the label must get back exactly the colour it had, so I remember that colour at the moment of highlighting rather than hard-coding one. Reading it that late also means a look and feel installed after construction is respected.

Selection events may repeat. If two selected events arrive in a row, naively capturing the foreground twice would store white as the normal colour, and the label would stay white on a transparent row after deselection. Capturing only when `plainForeground` is null, and resetting it to null on restore, closes that hole. With a label colour of dark grey, the sequence select, select, deselect gives white, white, dark grey.

`setComponent` complicates matters, because the component being highlighted need not be the panel built here. Today a replacement installed while the row is selected arrives without the black background, and the old component keeps it. The class needs to know whether it is selected, hence a `selected` field fed from the sender. On replacement it clears the highlight from the outgoing component and applies it to the incoming one, but only when selected, so a swap on an unselected row leaves the new component's opacity and background as the caller set them. A null component is accepted by `setComponent` today and must still be, so both steps are guarded.

The label should turn white only when it sits inside the component that turns black. If someone installs an unrelated component, recolouring a label in the discarded panel would be pointless, and it would look wrong if that panel were used elsewhere. `isAncestorOf` answers this directly, and it also covers a wrapper placed around the original panel: the wrapper becomes black, the inner panel is back to transparent, and the label inside turns white. Text belonging to a foreign component is left alone; choosing its colours is that component's business.

The constructor is called elsewhere in the program with plain strings such as "nothing" and "root", and those rows must look as they do now until something is selected. Building the label still goes through `object.toString()`, so a null passed at construction fails as before. `setObject(null)` is different: it succeeds today, and since it now reads the text it would start throwing. I show an empty label in that case, which matches there being no object to name.

One consequence deserves a check: `setObject` and `update` now touch Swing, whereas before they touched at most a field. Callers probably run on the event dispatch thread, as `onSelectedChange` already needs, but that should be confirmed for any background job that calls them. I prefer not to hide an `invokeLater` in here, because then the label would lag behind `getObject` for callers that are already on the right thread.

A test can work without a window, by finding the `JLabel` inside `getComponent()`. It should pin the label text after `setObject`, after `update` on an object whose `toString` has changed, and after `setObject(null)`. With a stub `GroupElement` it should check the foreground and opacity through select, select again and deselect. Finally it should swap components while selected and expect the new one to be opaque and black, the old one no longer opaque, and a swap while unselected to leave the new component untouched.

@@ -1,9 +1,10 @@
 /*
  * Default group component: wraps any object in a transparent panel holding a left-aligned label
- * with the object's toString text. Selection is the only event it reacts to, switching the panel
- * between an opaque black background and transparent. Visibility, open, add, remove, move and
- * update do nothing. setObject and setComponent only replace fields, so the label keeps the text
- * it got at construction.
+ * with the object's toString text. The text is read at construction and again on setObject and
+ * update, so the row can follow an object that is replaced or renamed. Selection switches the
+ * component between an opaque black background with white label text and transparent with the
+ * label's own colour; setComponent carries a current selection over to the new component.
+ * Visibility, open, add, remove and move do nothing.
  */
 package ru.cyneza.geo.gui.layermanager;
 
@@ -20,6 +21,12 @@
     protected JComponent component;
     protected Object object;
 
+    private JLabel label;
+    // Last selection state reported by the group element.
+    private boolean selected;
+    // The label's own colour while it is shown highlighted, null otherwise.
+    private Color plainForeground;
+
     public StandardGroupComponent(Object object) {
         this.object = object;
         // The panel is built once, here, and toString is called on object, so object must be
@@ -31,7 +38,37 @@
         component = new JTransparentPanel();
         // Zero horizontal and vertical gaps keep the label flush in the row.
         component.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        component.add(new JLabel(object.toString()));
+        label = new JLabel(object.toString());
+        component.add(label);
+    }
+
+    private void refreshLabel() {
+        // setObject accepts null, which leaves nothing to name.
+        label.setText(object == null ? "" : object.toString());
+    }
+
+    private void showSelected() {
+        // The black background is painted only while the component is opaque; turning opacity off
+        // hides the colour without clearing it.
+        component.setOpaque(true);
+        component.setBackground(Color.black);
+        // The label may be outside a component given to setComponent; then it keeps its colour.
+        // A repeated selection must not take the highlight colour for the label's own.
+        if (plainForeground == null && component.isAncestorOf(label)) {
+            plainForeground = label.getForeground();
+            label.setForeground(Color.white);
+        }
+        // Repaints so the selection change shows at once.
+        component.repaint();
+    }
+
+    private void showUnselected() {
+        component.setOpaque(false);
+        if (plainForeground != null) {
+            label.setForeground(plainForeground);
+            plainForeground = null;
+        }
+        component.repaint();
     }
 
     @Override
@@ -41,7 +78,14 @@
 
     @Override
     public void setComponent(JComponent component) {
+        // Moves the highlight along; an unselected row leaves the new component as it is.
+        if (selected && this.component != null) {
+            showUnselected();
+        }
         this.component = component;
+        if (selected && this.component != null) {
+            showSelected();
+        }
     }
 
     @Override
@@ -52,6 +96,7 @@
     @Override
     public void setObject(Object object) {
         this.object = object;
+        refreshLabel();
     }
 
     @Override
@@ -64,20 +109,17 @@
 
     @Override
     public void onSelectedChange(GroupElement sender) {
-        if (sender.isSelected()) {
-            // The black background is painted only while the panel is opaque; turning opacity off
-            // hides the colour without clearing it.
-            this.component.setOpaque(true);
-            this.component.setBackground(Color.black);
+        selected = sender.isSelected();
+        if (selected) {
+            showSelected();
         } else {
-            this.component.setOpaque(false);
+            showUnselected();
         }
-        // Repaints so the selection change shows at once.
-        this.component.repaint();
     }
 
     @Override
     public void update() {
+        refreshLabel();
     }
 
     @Override
